The pocket dust generation test only samples three of the eight possible settings of the overworld, end and pocket generation flags, so a wiring mistake that only shows up under another mix, such as the end flag also switching the pocket dimension, would slip through. It also leaves the flags changed when it finishes, and its first assertion assumes the defaults are in place, so the results depend on test order. Every combination of the three flags should be checked, and each test should leave the flags at their defaults afterwards.

The generation test builds a list of three dimension keys and places the pocket dust blob once in each through `m_142674_`, using a fresh `ServerLevel` and `FeaturePlaceContext` every time. It then asserts three results: with the flags as loaded it expects `[true, false, false]`. After setting overworld off and end and pocket on it expects `[false, true, true]`. After turning pocket off again it expects `[false, true, false]`. From those assertions the list order is fixed: the first entry follows `POCKET_ORE_OVERWORLD_GEN`, the second `POCKET_ORE_END_GEN`, and the third `POCKET_ORE_POCKET_GEN`.

Three of eight combinations is thin. Every assertion so far has either the end and pocket flags equal, or only the end flag on alone. A feature that read the end flag for both the end and the pocket dimension would give `[false, true, true]` and `[true, false, false]` correctly, and would only be caught by the third assertion. A feature that ignored the overworld flag whenever another flag is on would fail two of the three. Testing each combination makes each dimension's result depend on its own flag and no other, and that is the property the test name promises.

The second problem is stated in the test's own comment: the static config values are never reset, so anything running after this test sees the last settings. With one generation test that is merely untidy. As soon as a second test changes the flags, it becomes a real ordering bug. The first assertion of the existing test expects the loaded defaults, so it fails whenever another flag-changing test runs before it. JUnit does not promise method order, so this has to be fixed before any new case is added.

The defaults themselves are known from that first assertion: overworld on, end off, pocket off. I add an `@AfterEach` method that sets the three flags back to exactly those values with the same `set` calls the test already makes. I do not try to read and save the values at load time. That would need a getter on the config values that this file never calls, and the assertion already pins the defaults it expects. Restoring after every test, and not only after the generation tests, keeps it simple and costs nothing for the block, tab and particle tests.

For the combinations I use a `@TestFactory` that returns a stream of `DynamicTest`s, one per mask from 0 to 7. Bit 0 drives the overworld flag, bit 1 the end flag and bit 2 the pocket flag. Each dynamic test sets all three flags itself and asserts that the placed list equals `List.of(overworld, end, pocket)`. I prefer this to a plain loop inside a single `@Test`. A failing combination shows up under its own name, such as "overworld=false, end=true, pocket=false", instead of stopping at the first bad mask. It also needs nothing beyond `org.junit.jupiter.api`, which the wildcard import already brings in, plus `IntStream` and `Stream` from the standard library. Parameterized tests would need a separate JUnit artifact that the file does not use.

One detail of dynamic tests matters here. `@AfterEach` runs once after the whole factory, not after each dynamic test. That is fine because every dynamic test sets all three flags before it places anything, so no combination inherits state from the previous one. The restore after the factory still protects the other tests.

Both generation tests need the same placement over the same three dimensions, so I move the feature lookup, the dimension list and the stream into one private static helper that returns a fresh `List<Boolean>` on each call. The existing test keeps its `Supplier<List<Boolean>>` named `placed`, now as a method reference to that helper, so its three assertions read exactly as before and still see the flags as they stand at each `get`. The helper builds new levels and contexts on every call, just as the lambda did, so the timing of when flags are read does not change.

Two worked examples. Mask 5 is binary 101, so overworld is true, end is false and pocket is true. The test expects `[true, false, true]`, a mix that none of the current assertions cover. Mask 2 turns on only the end flag and expects `[false, true, false]`, the same as the existing third assertion, so the two tests agree where they overlap. Mask 0 expects `[false, false, false]`, which checks that no dimension places the blob by default once its flag is off.

The comments have to follow the change. The comment saying the static values are never reset becomes false, so I replace it with one saying the flags go back to their defaults after each test. The class header's "under three config flags" and "share the static registries and config values" are updated to mention every combination and the restore. The old comment about the supplier building fresh levels moves to the helper, where that behaviour now lives.

No check is loosened. The existing three assertions stay with the same expected lists, and the block, tab and particle tests are untouched. The only effect other tests can observe is that the flags are back at their defaults when each of them starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher, then checks reinforced stone's m_7753_ value, the tab's
  * items and their order, the first pocket dust particle's frames and end, and which dimensions the
- * pocket dust blob feature places in under three config flags. All tests share the static
- * registries and config values.
+ * pocket dust blob feature places in under every combination of three config flags. All tests
+ * share the static registries and config values; the flags go back to their defaults after each
+ * test.
  */
 package net.mcreator.portalforpocketdimension;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.portalforpocketdimension.configuration.StandardPortalForOPDConfiguration;
 import net.mcreator.portalforpocketdimension.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +37,17 @@
 	@BeforeAll
 	static void load() {
 		Launcher.load();
+	}
+
+	/**
+	 * Puts the generation flags back to the defaults the first generation assertion expects, so a
+	 * test that changes them cannot leak its settings into tests that run later.
+	 */
+	@AfterEach
+	void restoreGenerationFlags() {
+		StandardPortalForOPDConfiguration.POCKET_ORE_OVERWORLD_GEN.set(true);
+		StandardPortalForOPDConfiguration.POCKET_ORE_END_GEN.set(false);
+		StandardPortalForOPDConfiguration.POCKET_ORE_POCKET_GEN.set(false);
 	}
 
 	@Test
@@ -74,14 +88,10 @@
 
 	@Test
 	void pocketDustGeneratesOnlyWhereItsFlagIsOn() {
-		OreFeature feature = (OreFeature) PortalForPocketDimensionModFeatures.POCKET_DUST_BLOB.get();
-		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46430_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("owls_pocket_dimension:pocket_dimension")));
-		// The supplier builds fresh levels and contexts on each get, so every assertion reads the
-		// flags as they stand at that moment.
-		Supplier<List<Boolean>> placed = () -> dimensions.stream().map(dimension -> feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension)))).toList();
+		// Each get places afresh, so every assertion reads the flags as they stand at that moment.
+		Supplier<List<Boolean>> placed = PortalForPocketDimensionModTest::placeInEachDimension;
 		assertEquals(List.of(true, false, false), placed.get());
-		// These static values are never reset, so anything running after this test sees the last
-		// settings.
+		// These static values are put back to their defaults after each test.
 		StandardPortalForOPDConfiguration.POCKET_ORE_OVERWORLD_GEN.set(false);
 		StandardPortalForOPDConfiguration.POCKET_ORE_END_GEN.set(true);
 		StandardPortalForOPDConfiguration.POCKET_ORE_POCKET_GEN.set(true);
@@ -89,4 +99,33 @@
 		StandardPortalForOPDConfiguration.POCKET_ORE_POCKET_GEN.set(false);
 		assertEquals(List.of(false, true, false), placed.get());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> pocketDustFollowsEveryFlagCombination() {
+		// Bit 0 drives the overworld flag, bit 1 the end flag and bit 2 the pocket flag, so the
+		// eight masks cover every combination exactly once. Each case sets all three flags itself,
+		// since the flags are only restored after the whole factory has run.
+		return IntStream.range(0, 8).mapToObj(mask -> {
+			boolean overworld = (mask & 1) != 0;
+			boolean end = (mask & 2) != 0;
+			boolean pocket = (mask & 4) != 0;
+			return DynamicTest.dynamicTest("overworld=" + overworld + ", end=" + end + ", pocket=" + pocket, () -> {
+				StandardPortalForOPDConfiguration.POCKET_ORE_OVERWORLD_GEN.set(overworld);
+				StandardPortalForOPDConfiguration.POCKET_ORE_END_GEN.set(end);
+				StandardPortalForOPDConfiguration.POCKET_ORE_POCKET_GEN.set(pocket);
+				// Each dimension must follow its own flag alone, whatever the other two say.
+				assertEquals(List.of(overworld, end, pocket), placeInEachDimension());
+			});
+		});
+	}
+
+	/**
+	 * Places the pocket dust blob once in each of the three dimensions, in the order of the
+	 * overworld, end and pocket flags, building fresh levels and contexts on every call.
+	 */
+	private static List<Boolean> placeInEachDimension() {
+		OreFeature feature = (OreFeature) PortalForPocketDimensionModFeatures.POCKET_DUST_BLOB.get();
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46430_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("owls_pocket_dimension:pocket_dimension")));
+		return dimensions.stream().map(dimension -> feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension)))).toList();
+	}
 }
